Once the test live event begins to start, the screen has no way to call it off. The user has to wait for the event to open or the error toast to appear, unless the whole view model is cleared. Let the screen abandon a running start, so that the loader message goes away and neither the event nor an error follows. The screen also needs to observe whether there is a start to abandon, and to learn whether a cancel request stopped anything. Cancelling with nothing running must change nothing, and starting, restarting and resetting must work as today.

The request that startTestLiveEvent subscribes to has only two ways of being stopped early at present. Either the view model is cleared, in which case onCleared disposes it, or startTestLiveEvent is called again, in which case the old request is disposed and a new one takes its place. Neither helps a user who has simply changed their mind. If they tap start on a slow connection and then want to stay on the list, the success handler still sets OpenLiveEvent when the answer arrives, and the screen is taken somewhere the user no longer wants to go.

The screen cannot solve this through reset, because reset only puts Idle into state. Suppose the request is running and the screen calls reset: state is Idle, the subscription is still alive, and a moment later state becomes OpenLiveEvent, or ShowErrorToast if a call fails. Making reset dispose the request would be tempting, but LiveEventsFragment already calls reset, and the header describes it as the step that follows handling an effect. Giving it a second meaning could kill a request that someone has just started. A separate cancelStart keeps the two intentions apart.

cancelStart has to dispose the subscription, and it also has to leave the observable values consistent. I dispose first, so that no handler can run afterwards, then set the loader message to 0 and mark the start as no longer running. Setting the message directly means the loader is gone when cancelStart returns, without depending on when the stream does its own cleanup. I leave state alone: a request that has not finished has not produced an effect, so there is nothing of its own to take back.

The screen also needs to know when to offer a cancel action. It could compare loaderMessage with 0, but that value is text to display, and the chain subscribes on an io thread, so the message is probably posted a little after startTestLiveEvent returns. A cancel in that gap would look as if nothing were running. I therefore keep a separate boolean, exposed as canCancelStart. It becomes true inside startTestLiveEvent, before the request is built, and it goes back to false in whichever handler finishes the request, or in cancelStart.

All writes to that boolean use value rather than postValue, so they must happen on the main thread. Both handlers satisfy this because of observeOn with the Android main thread scheduler. startTestLiveEvent and cancelStart are meant to be called from the screen, which is the normal way to drive a view model. Keeping every write on one thread also means that cancelStart and the handlers cannot interleave: either the handler has run and the flag is false, or the flag is true and disposal comes first.

I want cancelStart to return a Boolean. A natural caller is a back press handler, which should consume the press only if it stopped something and otherwise let normal navigation go ahead. Take a start that is still waiting for its token. Today a back press has nothing to call, and the later success sets OpenLiveEvent. With the new function, canCancelStart is true, cancelStart returns true, loaderMessage becomes 0, and state stays Idle if it was Idle before.

The opposite case is a cancel that arrives just too late. If the success handler has already run, canCancelStart is false, so cancelStart returns false and touches neither loaderMessage nor state. The OpenLiveEvent effect stays for the screen to handle, which is right, because the start did complete. The same early return covers a cancel before any start and a second cancel in a row. In both handlers I clear the flag before setting the effect, so an observer reacting to OpenLiveEvent or ShowErrorToast never sees a start that still claims to be cancellable.

A repeated start needs no special treatment. The old request is disposed as before, and the flag is set to true again for the new one, so it never drops to false in between. Disposal can still interrupt a network call in progress, and how the repository behaves then has to be checked, but a repeated start already exposes it to the same thing. The existing calls from the fragment keep their signatures, and canCancelStart is simply there to be observed when the screen adds its cancel action.

A test should use a repository whose token call does not complete until told to. It should start, check that canCancelStart is true, cancel, and expect true, a loaderMessage of 0 and an unchanged state even after the token is released. Further cases should pin down that cancelling while idle returns false, that cancelling after a success leaves OpenLiveEvent in place, that a failure sets canCancelStart to false, and that a start following a cancel still opens the event.

@@ -4,6 +4,8 @@
  * ShowErrorToast. loaderMessage holds a string resource id while the request runs and 0 otherwise.
  * Effects stay in state until reset() sets Idle again, so the screen should call reset after
  * handling one to avoid acting on it twice.
+ * A running start can be abandoned with cancelStart(), after which it produces no effect.
+ * canCancelStart tells the screen when there is a start to abandon.
  */
 package com.melrerex.ui.liveevents.list
 
@@ -31,9 +33,16 @@
   // String resource id shown while the test event starts, 0 when done
   private val mutableLoaderMessage = MutableLiveData(0)
 
+  // True from the call that starts the test event until it succeeds, fails or is cancelled.
+  // Only written on the main thread, so cancelStart() can rely on its current value.
+  private val mutableCanCancelStart = MutableLiveData(false)
+
   val state: LiveData<LiveEventsEffect> get() = mutableState
 
   val loaderMessage: LiveData<Int> get() = mutableLoaderMessage
+
+  // Lets the screen offer a cancel action only while it would have something to stop.
+  val canCancelStart: LiveData<Boolean> get() = mutableCanCancelStart
 
   override fun onCleared() {
     dispose(disposable)
@@ -43,9 +52,29 @@
     mutableState.value = LiveEventsEffect.Idle
   }
 
+  /*
+   * Abandons the start that is running, so that it neither opens the event nor shows an error.
+   * Returns true if a start was stopped. Returns false and changes nothing if none was running,
+   * which includes a start that has already delivered its effect. A back press handler can use
+   * the result to decide whether the press has been dealt with.
+   */
+  fun cancelStart(): Boolean {
+    if (mutableCanCancelStart.value != true) {
+      return false
+    }
+    // Disposed first, so that neither handler can set an effect after this point.
+    dispose(disposable)
+    disposable = null
+    mutableLoaderMessage.value = 0
+    mutableCanCancelStart.value = false
+    return true
+  }
+
   fun startTestLiveEvent() {
     // A repeated start cancels the request that is still running instead of running two at once.
     dispose(disposable)
+    // Set here rather than in the stream, so that a cancel right after this call is not missed.
+    mutableCanCancelStart.value = true
     disposable = liveEventsRepository.getTestEvent()
       .flatMap {
         // The inner map pairs the event with its token, so both reach the subscriber, which
@@ -66,6 +95,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ (event, token) ->
         mutableLoaderMessage.value = 0
+        mutableCanCancelStart.value = false
         // Combines the event's ids and URLs with the three token fields into the details the live
         // event screen needs.
         val details = LiveEventDetails.create(event.id, "",
@@ -74,6 +104,7 @@
         mutableState.value = LiveEventsEffect.OpenLiveEvent(details)
       }, {
         AppHelpers.logError(it)
+        mutableCanCancelStart.value = false
         mutableState.value = LiveEventsEffect.ShowErrorToast(it, R.string.network_error_msg_fallback)
       })
   }
